Tracking URLs can ask for the device MAC in only two shapes today: exactly as the device reports it, or upper-case with the colons stripped. Some tracking partners expect the hashed MAC in other common shapes, lower-case without colons or upper-case with colons. Any other mode value leaves the MAC empty, so a URL with a MAC placeholder cannot be filled in at all. Please support these two extra MAC shapes alongside the existing ones. Modes 0 and 1 must keep producing exactly the values they produce now.

Today `replaceMacros` sets `mac` from `macMode` with an inline if/else-if. Mode 0 hashes `DeviceUtil.getMac(context)` as it is. Mode 1 upper-cases it, strips every colon, and then hashes it. For any other value `mac` stays null, and the comment above the block says exactly that. The null value then flows into `url.replace("__mac__", mac)` and the five sibling calls for the other MAC spellings. With a null replacement, `String.replace` throws a `NullPointerException`, so any mode other than 0 or 1 only works while the URL has no MAC placeholder.

The mode is carried per ad material. `AdLoader` passes `adMaterial.getMacMode()` for both browse and click tracking, while `MacroUtils` always passes 0. The set of shapes the SDK understands is therefore effectively part of what an ad configuration can ask for. Only two of the four obvious normalisations are available: raw and upper-case-without-colons. Lower-case-without-colons and upper-case-with-colons are just as common in tracking specifications. Because the MAC is hashed, the case and separators change the digest completely, so a partner expecting one shape cannot match a digest made from another.

I want two new modes. Mode 2 is lower-case with colons removed, and mode 3 is upper-case with colons kept. Modes 0 and 1 must keep their exact current transformations, since saved configurations and the `MacroUtils` path depend on them. Mode 1 must stay `toUpperCase().replaceAll(":", "")` in that order. Mode 0 must still hand the raw string straight to `hashString`.

The existing if/else-if could simply grow two more branches. But each branch repeats `HashUtil.getInstance().hashString(DeviceUtil.getMac(context)...)`, and with four modes this becomes a wall of nearly identical lines. I prefer a private helper, `hashMac(context, macMode)`. It first rejects unsupported modes, then reads the MAC once, picks the formatting with a switch, and hashes once at the end. `replaceMacros` then shrinks to `String mac = hashMac(context, macMode);`. The helper is private, so no caller sees a new entry point. The public signature of `replaceMacros` does not change.

The literals 0 and 1 mean nothing to a reader, and the new 2 and 3 would mean even less. So I will add public int constants for the four modes next to the private constructor, each with a short doc comment saying what shape it produces. The helper's switch and its range check will use those constants. Callers may use them later, but nothing forces them to: passing a plain int keeps working.

I considered whether the unknown-mode path should now substitute something instead of throwing. That would change behaviour the task does not ask for. An empty string, for example, would silently send a bad value where today the failure is loud. The helper therefore still returns null for anything outside 0 to 3. The range check runs before `DeviceUtil.getMac` is called, so unsupported modes still skip reading the MAC, just as the current code never reads it outside modes 0 and 1. The constants are contiguous, so a simple `macMode < MAC_MODE_RAW || macMode > MAC_MODE_UPPER` test is exact.

Null handling of the raw MAC also stays as it is. Mode 0 passes whatever `getMac` returns to `hashString`. Mode 1 calls `toUpperCase()` on it directly, so a null MAC would already throw there. The new modes follow mode 1 and call `toLowerCase()` or `toUpperCase()` directly. I will not add null guards, because that would quietly change what mode 1 does. The locale-sensitive `toUpperCase()` without arguments is already in use. `toLowerCase()` matches that style, and MAC hex digits contain no letters that differ between locales, so the default locale causes no surprise.

Here is a worked example with a device reporting `aa:0b` and a URL containing `__mac__`. Under the present code, mode 0 hashes `aa:0b` and mode 1 hashes `AA0B`. Mode 2 leaves `mac` null and `url.replace` throws. With the new lines, modes 0 and 1 give the same digests as before. Mode 2 hashes `aa0b`, mode 3 hashes `AA:0B`, and mode 4 still yields null and the same exception. A URL with no MAC placeholder at all is returned with its other macros filled, whatever the mode, exactly as today.

Mode 2 on a MAC already reported in upper case, say `AA:0B`, gives `aa0b`. Mode 3 on a lower-case raw MAC gives `AA:0B`. That is the point of normalising: the digest depends only on the mode, not on how the platform spells the address. Mode 0 remains the one mode whose output depends on the platform's spelling, by design.

Several comments have to follow. The file header, which describes what the class fills in, should mention that the MAC is shaped by one of four modes before hashing. The comment above the `mac` assignment currently lists only modes 0 and 1 and says other modes give null. It will list all four shapes using the same `aa:0b` example and keep the note that other modes leave `mac` null. The Chinese javadoc on `replaceMacros` gets a `@param macMode` line pointing at the constants, so the meaning of the argument is documented where it is passed. The inline markers such as 原始格式 and 大写,不带: move into the switch cases, and the two new cases get matching markers.

The order of MAC placeholder replacement, double-underscore forms before single-underscore ones, is untouched. So are the Android id spellings, `%dm%`, the conditional IMEI hashing and the final `replaceRequestId` call. Only the computation of `mac` moves. It is still computed on every call before any replacement, just as now.

A test should pin down all of this. Modes 0 and 1 must produce the same hashed values as before for raw MACs in both cases. Mode 2 must yield the hash of the lower-case, colon-free form, and mode 3 the hash of the upper-case form with colons, even when the device reports the opposite case. A mode outside 0 to 3 must still fail on a URL with `__mac__` and still succeed on a URL with no MAC placeholder. Every one of the six MAC spellings should receive the same digest within one call.

@@ -2,7 +2,8 @@
  * Fills placeholder macros in tracking URLs with hashed device identifiers before they are
  * reported. Six MAC spellings share one hashed MAC, four Android id spellings share one hashed
  * Android id, and %dm% becomes the host package name. __IMEI__ is hashed only when it is present,
- * and __REQUESTID__ is replaced last.
+ * and __REQUESTID__ is replaced last. Before hashing, the MAC is shaped by one of four modes: as
+ * returned, upper-case without colons, lower-case without colons, or upper-case with colons.
  */
 package com.dalsaria.euthenia.provider.macro;
 
@@ -17,24 +18,42 @@
  */
 public final class MacroReplacer {
 
+    /**
+     * Mac原样取哈希
+     */
+    public static final int MAC_MODE_RAW = 0;
+
+    /**
+     * Mac大写且去掉冒号后取哈希
+     */
+    public static final int MAC_MODE_UPPER_NO_COLON = 1;
+
+    /**
+     * Mac小写且去掉冒号后取哈希
+     */
+    public static final int MAC_MODE_LOWER_NO_COLON = 2;
+
+    /**
+     * Mac大写且保留冒号后取哈希
+     */
+    public static final int MAC_MODE_UPPER = 3;
+
     private MacroReplacer() {
 
     }
 
     /**
      * 替换Mac/Android/IMEI等宏，最后替换RequestId
+     *
+     * @param macMode how the MAC is shaped before hashing, one of the MAC_MODE_* constants;
+     *                any other value leaves the MAC unfilled
      */
     public static String replaceMacros(String url, String requestId, int macMode) {
         Context context = DalsariaAdManager.getInstance().getApplicationContext();
 
-        // macMode 0 hashes the MAC as returned, and 1 hashes it upper-cased with colons removed
-        // (for example aa:0b becomes AA0B); for any other mode, mac stays null.
-        String mac = null;
-        if (macMode == 0) { //原始格式
-            mac = HashUtil.getInstance().hashString(DeviceUtil.getMac(context));
-        } else if (macMode == 1) { //大写,不带:
-            mac = HashUtil.getInstance().hashString(DeviceUtil.getMac(context).toUpperCase().replaceAll(":", ""));
-        }
+        // The MAC is shaped by macMode and then hashed: aa:0b is hashed as aa:0b, AA0B, aa0b or
+        // AA:0B for modes 0 to 3; for any other mode, mac stays null.
+        String mac = hashMac(context, macMode);
         String androidId = HashUtil.getInstance().hashString(DeviceUtil.getAndroidId(context));
 
         // Each replace() swaps every occurrence of one exact spelling. Order matters where
@@ -92,6 +111,32 @@
     }
 
     /**
+     * 按macMode格式化Mac后取哈希，不支持的模式返回null
+     */
+    private static String hashMac(Context context, int macMode) {
+        if (macMode < MAC_MODE_RAW || macMode > MAC_MODE_UPPER) {
+            return null;
+        }
+        String rawMac = DeviceUtil.getMac(context);
+        String formatted;
+        switch (macMode) {
+            case MAC_MODE_UPPER_NO_COLON: //大写,不带:
+                formatted = rawMac.toUpperCase().replaceAll(":", "");
+                break;
+            case MAC_MODE_LOWER_NO_COLON: //小写,不带:
+                formatted = rawMac.toLowerCase().replaceAll(":", "");
+                break;
+            case MAC_MODE_UPPER: //大写,带:
+                formatted = rawMac.toUpperCase();
+                break;
+            default: //原始格式
+                formatted = rawMac;
+                break;
+        }
+        return HashUtil.getInstance().hashString(formatted);
+    }
+
+    /**
      * 替换RequestId
      */
     public static String replaceRequestId(String url, String requestId) {
